Only the guess-like list can be paged today. The other animation lists and the charging wallpaper list always ask for page 1, so a screen showing one of them can never offer more than its first few items. Let callers ask for any page of every list that this repository loads. Calls that name no page must keep fetching the first page exactly as they do now, each list must keep its current page size, and loading more guess-like animations must send the same request and tag its result the same way.

The repository already treats paging as a normal need, but for one list only. loadMoreGuessLikeAnim takes a pageNum and hands it to requestParamByPage. requestAnimList, which covers the other animation lists, writes a literal 1 into every branch that builds a request body, and requestChargingWallpaperList does the same with requestChargingWallpaperListParam(1, 6). Whatever a screen does, it gets page 1 of those lists and nothing after it.

The cause is simply that the page is a constant where it should be an argument. In requestAnimListParam(1, 9), requestAnimListParam(1, 6) and requestAnimListParam(1, 8), the first argument is probably the page number and the second the page size. The second varies by list while the first never does, and the fallback branch next to them passes the same 1 to requestParamByPage, whose name says what it takes. The helper's parameter order should still be checked in BaseRepository before this is merged.

I add a trailing pageNum parameter to requestAnimList and to requestChargingWallpaperList, with the first page as its default. Putting it last matters: an existing Kotlin call passes animCate and a LiveData, or only a LiveData, and it still compiles and still asks for page 1. The constructor is untouched, so AnimationViewModel can keep building the repository from viewModelScope and getLiveData() as it does now.

The alternative that the code itself suggests is one load-more method per list, modelled on loadMoreGuessLikeAnim. That would repeat the launch call and its lambdas for each animCate value, and each copy would have to restate the page size for its list. If the first-page size and the load-more size ever drifted apart, page 2 would start at the wrong item. One method that builds the body for every page rules that out.

For the same reason I don't let the caller choose a page size. With a size of 6, page 2 presumably means items 7 to 12, and that only fits onto page 1 if page 1 was also loaded with 6. The sizes 9, 6 and 8 therefore stay as literals in the branches where they already are, chosen by animCate alone. The lists that go through requestParamByPage pass no size from here, so a size argument would have no effect for them anyway.

Once requestAnimList takes a page, loadMoreGuessLikeAnim has no logic of its own left. Its comment already says that requestAnimList has no case for 5 and that requestAnimList(5) loads page 1 of the same endpoint with the same tag. The only difference between the two was the page number, so it can call requestAnimList with 5 and the page it was given. I keep the method and its signature, because code elsewhere probably calls it by that name.

Take loadMoreGuessLikeAnim(4, data). Today it builds requestParamByPage(4), calls requestGuessLikeAnim, sets animCate to 5 and posts to data. With the change it calls requestAnimList with 5, data and 4. The value 5 matches none of 2, 3, 4, 6 or 7, so the else branch builds requestParamByPage(4), and the endpoint and the tag are the ones that the old comment describes for 5. The result that reaches data is the same.

Now take animCate 3. requestAnimList(3, data) builds requestAnimListParam(1, 6) today, and it still does, because pageNum falls back to 1. There is no way at present to get the next six items. With the change, requestAnimList(3, data, 2) builds requestAnimListParam(2, 6), and the result is tagged 3 as before. The wallpaper list behaves alike: requestChargingWallpaperList(data, 3) builds requestChargingWallpaperListParam(3, 6), while the call without a page still sends (1, 6).

One trap for callers needs to be written down. The tag on an AnimationBean says which list it belongs to, not which page, and the wallpaper result carries no tag at all. An observer that replaces its items on every post would overwrite page 1 with page 2 if both arrived in the same LiveData. Since the caller supplies the LiveData, it can pass a separate one for later pages, and the comments on both methods now say so. I prefer that to adding a page field to the beans, which are defined elsewhere and probably mirror the server's response.

I add no check on pageNum. loadMoreGuessLikeAnim passes whatever it receives straight to the request helper today, and the other lists should behave the same way. A page past the end of a list is likewise for the server to answer. If the answer has null data, the null is still posted, as the old comment on loadMoreGuessLikeAnim promises. That sentence moves to requestAnimList, because the behaviour is now implemented only there.

Two numbers get names in a private companion object. FIRST_PAGE is the default for both methods, so that they can't disagree about where a list starts. CATE_GUESS_LIKE is the 5 that loadMoreGuessLikeAnim passes on, which would be an unexplained argument otherwise. I leave the other animCate values as plain numbers, since naming all of them has nothing to do with paging. The comments that quote fixed arguments of 1 have to change too, because they would no longer be true.

A test should record the arguments that reach the request helpers. It should pin down that a call without a page still sends 1 for every animCate, that page 2 keeps the sizes 9, 6 and 8 for their lists, and that the fallback branch receives the page as well. It should check that loadMoreGuessLikeAnim still reaches requestGuessLikeAnim and posts a bean whose animCate is 5. For the wallpaper list, one case with the default page and one with a later page are enough.

@@ -4,6 +4,9 @@
  * lambdas. One builds the request body with the repository's param helpers, one calls the endpoint
  * and unwraps apiResult().data, and one tags the result before postValue. The constructor passes
  * its scope and error LiveData straight to BaseRepository.
+ *
+ * Every list can be loaded page by page. Where a request also sends a page size, that size is fixed
+ * for the list and does not depend on the page, so that consecutive pages fit together.
  */
 package com.calnotia.chargingshow.ui.animation.repository
 
@@ -19,23 +22,11 @@
 class AnimationRepository(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>): BaseRepository(coroutineScope, errorLiveData) {
 
     /**
-     * The page number goes to requestParamByPage, and the result is tagged animCate = 5.
-     * requestAnimList has no case for 5, so requestAnimList(5) loads page 1 of this same endpoint
-     * with the same tag. A null result skips the tag and is posted as null.
+     * Loads one page of the guess-like list. This is requestAnimList for animCate 5 with an explicit
+     * page number, so the request body, the endpoint and the tag all come from there.
      */
     fun loadMoreGuessLikeAnim(pageNum: Int, animListData: MutableLiveData<AnimationBean>) {
-        launch(
-            requestParam = {
-                this.requestParamByPage(pageNum)
-            },
-            request = { reqBody, headers ->
-                RetrofitClient.API.requestGuessLikeAnim(reqBody, headers).apiResult().data
-            },
-            loadResult = {
-                it?.animCate = 5
-                animListData.postValue(it)
-            }
-        )
+        requestAnimList(CATE_GUESS_LIKE, animListData, pageNum)
     }
 
     /**
@@ -58,17 +49,26 @@
 
     /**
      * animCate chooses both the request body and the endpoint, and the same value is tagged on the
-     * result. For example, 3 builds requestAnimListParam(1, 6) and calls requestNewAnim, while 9
-     * has its own endpoint but uses requestParamByPage(1) for its body.
+     * result. For example, 3 builds requestAnimListParam(pageNum, 6) and calls requestNewAnim,
+     * while 9 has its own endpoint but uses requestParamByPage(pageNum) for its body. A value with
+     * no case of its own, such as 5, loads the guess-like list. A null result skips the tag and is
+     * posted as null.
+     *
+     * pageNum defaults to the first page. The tag does not carry the page number, so a caller that
+     * loads later pages should pass a different LiveData from the one that receives the first page.
      */
-    fun requestAnimList(animCate: Int, animListData: MutableLiveData<AnimationBean>) {
+    fun requestAnimList(
+        animCate: Int,
+        animListData: MutableLiveData<AnimationBean>,
+        pageNum: Int = FIRST_PAGE
+    ) {
         launch(
             requestParam = {
                 when (animCate) {
-                    2 -> this.requestAnimListParam(1, 9)
-                    3, 4, 6 -> this.requestAnimListParam(1, 6)
-                    7 -> this.requestAnimListParam(1, 8)
-                    else -> this.requestParamByPage(1)
+                    2 -> this.requestAnimListParam(pageNum, 9)
+                    3, 4, 6 -> this.requestAnimListParam(pageNum, 6)
+                    7 -> this.requestAnimListParam(pageNum, 8)
+                    else -> this.requestParamByPage(pageNum)
                 }
             },
             request = { reqBody, headers ->
@@ -91,12 +91,16 @@
     }
 
     /**
-     * The arguments are fixed at (1, 6), and the result is posted with no tag.
+     * The page size is fixed at 6, pageNum defaults to the first page, and the result is posted with
+     * no tag. As with requestAnimList, later pages should go to a LiveData of their own.
      */
-    fun requestChargingWallpaperList(listData: MutableLiveData<ChargingWallpaperBean>) {
+    fun requestChargingWallpaperList(
+        listData: MutableLiveData<ChargingWallpaperBean>,
+        pageNum: Int = FIRST_PAGE
+    ) {
         launch(
             requestParam = {
-                requestChargingWallpaperListParam(1, 6)
+                requestChargingWallpaperListParam(pageNum, 6)
             },
             request = { reqBody, headers ->
                 RetrofitClient.API.requestChargingWallpaperCommendList(reqBody, headers).apiResult().data
@@ -107,4 +111,12 @@
         )
     }
 
+    private companion object {
+        /** The page that is loaded when the caller names none. */
+        const val FIRST_PAGE = 1
+
+        /** The animCate value of the guess-like list. */
+        const val CATE_GUESS_LIKE = 5
+    }
+
 }
